The dialog builder accepts positive and negative button texts, but the dialog never shows them: the open and close buttons always keep the layout's labels. Callers should be able to set these labels, for example to localise them, while the layout's labels stay the default.

Builder has setPositiveButton and setNegativeButton overloads that store positiveText and negativeText, taken either as a CharSequence or from a string resource. create() never reads either field. It inflates the adpush_dialog layout, looks up closeBtn to wire the dismiss, and returns. Whatever a caller passes to those setters is silently dropped. The setters look like a working option but do nothing.

The natural fix is in create(), because that is where the content view is set and the close button is already looked up. The negative text belongs on closeBtn, which already sits in negativeButton, so it needs a setText right there. The positive text belongs on openBtn. That button is wired in display(), not in create(), but its label does not depend on the bitmap or url. Setting it in create() means the label is correct even before display() runs. changeDialogSize already casts openBtn to Button, so the same cast is safe here. I considered moving the label into display(), but display() handles the click and sizing work that needs the ad. Labels are builder configuration, so they belong in create().

Both texts stay optional. When a field is null, the button keeps the label from the layout, so a builder that never calls the setters behaves exactly as today. AdpushAgent probably creates its builder this way, and its dialog is unchanged. Only the text changes. Sizes still come from changeDialogSize, and the click behaviour stays as it is. Close still dismisses without setting the click-through flag.

For example, new Builder(ctx).setNegativeButton("Later").create() today gives a close button with the layout's own label. With the change it reads "Later", and the open button keeps its layout label because positiveText is null. A test should check that a set text appears on the matching button and that an unset text leaves the layout's label in place.

@@ -70,6 +70,12 @@
             int layoutId = resources.getIdentifier("adpush_dialog", "layout", packegname);
             dialog.setContentView(layoutId);
             
+            // Apply the positive text to the open button. Without one, the layout's label stays.
+            if (positiveText != null) {
+            	Button positiveButton = (Button)dialog.findViewById(resources.getIdentifier("openBtn", "id", packegname));
+            	positiveButton.setText(positiveText);
+            }
+            
             dialog.setCanceledOnTouchOutside(false);
             // A cancel, such as the back key, dismisses the dialog, so the dismiss listener still
             // resumes the game.
@@ -83,6 +89,10 @@
 			// Close dismisses without setting the click-through flag, so the game resumes. The
 			// open button, by contrast, goes through onClickAdpushDialog.
 			Button negativeButton = (Button)dialog.findViewById(resources.getIdentifier("closeBtn", "id", packegname));
+			// Apply the negative text to the close button. Without one, the layout's label stays.
+			if (negativeText != null) {
+				negativeButton.setText(negativeText);
+			}
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
